The settings screen decides whether to show the snacks, view mode and new articles settings while it draws itself, and it does not look again when the user comes back to it. If availability changes while the user is away in another screen or app, the returning user can still miss a setting that now applies, or see one that no longer does. Make the screen bring these three settings up to date each time it returns to the foreground. Opening the screen, its scroll position, the stored preferences and updates during use should stay as they are.

The three visibility answers come from plain calls on the view model: areSnacksSettingsVisible, isViewModeSettingVisible and isNewArticlesSettingVisible. They sit directly in the argument list of SettingsScreen, so they run whenever the surrounding content lambda runs and at no other time. The preferences next to them, such as uiTheme and autoplayPodcast, are collected as state and do trigger recomposition. The comment above the call already admits the difference: a change in the data behind the flags does not cause a new read.

That matters most when the user leaves and returns. The activity object and its composition can survive a trip to another app, and coming to the foreground changes no state that this lambda reads. Unless one of the collected flows happens to emit, the old answers stay on screen. What the answers depend on is probably something like account or configuration data, which can well change during such a trip, but that still has to be checked in the view model.

Turning the three answers into flows would be the fullest cure, since it would also catch changes that arrive while the screen is in front. It means changing the view model, though, and whatever it asks would have to be observable too. The need here is narrower: a fresh look on return. The activity knows exactly when that happens, so I can solve it here without asking anything new of the view model.

My first thought is to store the three answers in a state property and overwrite it in onResume. That loses something. Today the calls run on every recomposition of the lambda, so if changing one preference affects whether another setting is offered, the next emission picks that up. A stored copy would stay fixed until the next resume. I therefore keep the reads inside the composition and only add a reason for it to run again: a small counter, visibilityRevision, held in Compose state and raised in onResume.

The counter has to be read inside the content lambda, otherwise raising it invalidates nothing. I read it as the argument of key, and the block under that key calls readVisibleSettings. Passing through key makes the dependency explicit instead of leaving an unused local behind. The key must wrap only the read and not SettingsScreen itself. Keying the whole screen would discard everything remembered below it on each return, which would probably include the scroll position.

Take a user for whom isViewModeSettingVisible answers false when the screen opens. The first resume raises the counter from 0 to 1, and SettingsScreen gets viewModeSettingVisible = false. The user switches away, the answer becomes true, and the user comes back with no preference flow emitting. Under the present lines nothing reruns the lambda, so the argument remains false. With the counter, the second resume moves it from 1 to 2, the lambda runs again, the call returns true and the setting is offered.

If nothing changed in the meantime, say the answers are true, false and false both times, the counter still moves and the three calls still run once more, but SettingsScreen receives the same three values as before. The cost is one extra round of calls per return, and the present code already makes those calls on every recomposition. In the other direction, an answer that goes from true to false removes the setting from view; no update method is called, so the stored preference behind it is untouched.

I choose onResume over onStart because the screen can lose the foreground without being stopped, for instance behind a translucent activity, and the user should get current answers after that too. The first resume also raises the counter, which is harmless: the answers are read in composition anyway, so opening the screen passes what the view model says at that moment, as it does now. The counter needs no saving across recreation, because a new activity object composes from scratch and reads everything again.

I gather the three answers in a small private class so that one keyed read supplies all of them and none can be left behind on the old path. The comments need to follow, both the one beside the call and the summary at the top of the file, since each describes these flags as plain calls with no word about returning. One limit remains and the new comment should say so: a change that arrives while the screen stays in front still waits for the next recomposition or resume.

A test should open the activity with a view model whose three answers can be switched, move it out of the resumed state, flip one answer, resume it and check that the matching setting appears; then the reverse for a setting that should vanish. Flipping each answer separately guards against two being swapped on their way to SettingsScreen. It is also worth pinning that an emission from a preference flow, without any resume, still leads to a new read. BaseActivity and NavigationHelper open the screen through showSettings, whose signature and intent are not involved.

@@ -4,7 +4,8 @@
  * state flow with collectAsState, so the screen recomposes when that flow emits a new value. Every
  * change from SettingsScreen goes to the matching update method on the view model. Whether the
  * snacks, view mode and new articles settings show is read by plain method calls, not collected
- * state. Other screens open this one through showSettings.
+ * state, and is read again each time the screen resumes. Other screens open this one through
+ * showSettings.
  */
 package net.synevio.components.screens.settings
 
@@ -23,6 +24,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 /**
  * Both interfaces are implemented by delegating to new Impl instances created for each activity
@@ -36,6 +40,12 @@
      * survives configuration changes.
      */
     private val viewModel: SettingsViewModel by viewModel()
+
+    /**
+     * Counts the resumes of this activity. The content reads it, so raising it makes the content
+     * ask the view model again which settings to show.
+     */
+    private var visibilityRevision by mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +64,26 @@
                 val selectedUiTheme by viewModel.uiTheme.collectAsState()
                 val canShowNewArticles by viewModel.showNewArticles.collectAsState()
                 val canAutoplayPodcast by viewModel.autoplayPodcast.collectAsState()
-                // The three visibility flags are ordinary function calls, so they are re-read only
-                // when this lambda recomposes, not when the data behind them changes.
+                // The three visibility flags are ordinary function calls, so they are re-read when
+                // this lambda recomposes, which every resume triggers through the revision. A
+                // change that arrives while the screen stays in front waits for one of the two.
+                // Only the read is keyed, so the state inside SettingsScreen survives a resume.
+                val visibleSettings = key(visibilityRevision) { readVisibleSettings() }
                 SettingsScreen(
                     paddingValues = paddingValues,
-                    snacksSettingsVisible = viewModel.areSnacksSettingsVisible(),
+                    snacksSettingsVisible = visibleSettings.snacks,
                     personaliseHomepage = isPersonaliseHome,
                     onChangePersonaliseHomepage = { viewModel.updateShowPersonalisationSetting(it) },
                     showAssistant = showAssistant,
                     onChangeShowAssistant = { viewModel.updateShowAssistantSetting(it) },
                     fontScale = selectedFontScale,
                     onChangeFontScale = { viewModel.updateFontScale(it) },
-                    viewModeSettingVisible = viewModel.isViewModeSettingVisible(),
+                    viewModeSettingVisible = visibleSettings.viewMode,
                     showFullTeasers = isDisplayFullTeasers,
                     onChangeViewMode = { viewModel.updateDisplayFullTeasers(it) },
                     uiTheme = selectedUiTheme,
                     onChangeUiTheme = { viewModel.updateUiTheme(it) },
-                    newArticlesSettingVisible = viewModel.isNewArticlesSettingVisible(),
+                    newArticlesSettingVisible = visibleSettings.newArticles,
                     showNewArticles = canShowNewArticles,
                     onChangeShowNewArticles = { viewModel.updateShowNewArticles(it) },
                     autoplayPodcast = canAutoplayPodcast,
@@ -79,6 +92,31 @@
             }
         }
     }
+
+    /**
+     * What the settings depend on may have changed while another screen or app was in front, so
+     * every return to the foreground asks for a fresh read of the visibility flags.
+     */
+    override fun onResume() {
+        super.onResume()
+        visibilityRevision++
+    }
+
+    private fun readVisibleSettings() = VisibleSettings(
+        snacks = viewModel.areSnacksSettingsVisible(),
+        viewMode = viewModel.isViewModeSettingVisible(),
+        newArticles = viewModel.isNewArticlesSettingVisible()
+    )
+
+    /**
+     * The answers of the view model for the settings that are not always offered, taken together
+     * in one read.
+     */
+    private data class VisibleSettings(
+        val snacks: Boolean,
+        val viewMode: Boolean,
+        val newArticles: Boolean
+    )
 
     companion object {
         /**
